Comparing two friend infos with isCheckNetEquals reports a server change where there is none. The comment promises that the local head image path is ignored, yet a path on the info passed in still makes the result false. A text field that is null on one side and empty on the other has the same effect, although both mean the field is not set. Each false result also clears the stored path for no reason. Both cases should count as equal. Real differences must still return false and clear the path, and the JSON text must stay as it is.

The method isCheckNetEquals decides whether a friend's data differs from another copy. Today it remembers its own headImgLocal, sets the field to an empty string, and compares the text of buildJSONString on both objects. If the texts match, it puts the path back and returns true. If they do not, it returns false and its own path stays empty. The comment describes that last effect, so I read the clearing on a real change as intended: the old picture probably no longer fits.

The first fault is that only one side is neutralised. The comment says the local path is ignored in the comparison, but the code blanks the path on this and never looks at the one on friendInfo. The result therefore depends on which object the caller invokes the method on. That matters because the path is persisted: FriendDao fills headImgLocal from a database column, so an info read from storage can easily arrive as the argument with a path set.

Take two infos that both have nickName "Bo" and are otherwise alike, where the receiver has headImgLocal "/head/1.png" and the argument has an empty one. Both texts then contain an empty path, the result is true, and the path is restored. Swap the roles, and the receiver's text has an empty path while the argument's has "/head/1.png". The answer becomes false for the same pair. If both sides hold that same path, the answer is also false, and the receiver loses a perfectly good path as well.

The second fault comes from comparing serialised text. A default Gson leaves null fields out but writes empty strings. The fields here start as empty strings, while FriendDao assigns values such as status straight from cursor.getString, which returns null for a null column. An info with status null produces no status member, and one with the default produces a status member with an empty value. The texts differ, so the method returns false although neither friend has a status. With the new comparison both members are absent and the result is true.

I want one private view of an info that contains only what should count, and I want both sides to go through it. Gson can already turn the object into a JsonObject, so I copy its members into a fresh one, skipping headImgLocal and anything unset. JsonObject equality then compares members by name and value. Because the same method runs on this and on friendInfo, the two sides cannot drift apart the way they do now.

The obvious smaller remedy is to blank headImgLocal on the argument too and restore it afterwards. I reject it because it writes to an object that the caller merely passed in, and it leaves the null case unsolved. Marking the field transient is worse: it would vanish from buildJSONString and from whatever reads that text back. A hand-written chain of field comparisons would work, but every new field would have to be remembered there, whereas walking the serialised members picks it up automatically.

Deciding what is unset needs some care. Only a JSON null or a primitive whose text is empty should be dropped. A number never has empty text, so a zero stays in the view and still differs from any other number. That is relevant for createtime, which FriendDao reads with getLong. I deliberately go no further than this: strings are not trimmed, and the tags text is compared as it stands, so two different spellings of the same tags still count as a change. Reinterpreting field contents is a separate question.

With such a view, the temporary blanking is no longer needed. The method can compute the result first and clear its own headImgLocal only when that result is false. On a match the field is never touched, so there is nothing to restore. A null argument still fails with a NullPointerException, though the receiver's path now survives that failure. The signature and the Boolean return type stay, and buildJSONString is left alone, so its text still includes the local path.

Callers notice one thing: some pairs that gave false now give true, and in those cases the path is kept. The opposite cannot happen. A pair that matches today has identical text once the receiver's path is blanked, and dropping the same kinds of members from both sides cannot make it differ. The method comment has to state the wider rule, and the field deserves a short remark saying that it stays out of comparisons.

A test should pin down both directions of the path case, including two different non-empty paths, and check that the receiver keeps its path and the argument keeps its own. It should cover null against empty for a field such as status, from either side. It also needs the negative cases: nickName "Bo" against "Al" returns false and leaves the receiver's headImgLocal empty, a null status against "1" returns false, and differing createtime values, one of them zero, return false too.

@@ -1,10 +1,13 @@
 package com.weldario.mark.model.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * friendinfo object
@@ -22,7 +25,7 @@
     public String profession = "";
     public String tags = "";
     public String headImg = "";
-    public String headImgLocal = "";
+    public String headImgLocal = "";    //local path, left out when infos are compared
     public String remarkname = "";
     public String countersign = "";
     public String status = "";
@@ -36,6 +39,40 @@
         Gson gson = new Gson();
         String userjson = gson.toJson(this);
         return userjson;
+    }
+
+    /**
+     * build the json object used to compare this info with another one
+     * the local head image path is left out because it is no server data,
+     * null and empty strings are left out because both mean "not set"
+     *
+     * @return the members that count in a comparison
+     */
+    private JsonObject buildCompareJSON() {
+        Gson gson = new Gson();
+        JsonObject userjson = gson.toJsonTree(this).getAsJsonObject();
+        JsonObject comparejson = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : userjson.entrySet()) {
+            if ("headImgLocal".equals(entry.getKey()) || isUnset(entry.getValue())) {
+                continue;
+            }
+            comparejson.add(entry.getKey(), entry.getValue());
+        }
+        return comparejson;
+    }
+
+    /**
+     * check for a member without a value
+     * a number always counts as a value, even zero
+     *
+     * @param value member of the json object
+     * @return true if it is json null or an empty string
+     */
+    private static boolean isUnset(JsonElement value) {
+        if (value.isJsonNull()) {
+            return true;
+        }
+        return value.isJsonPrimitive() && value.getAsString().isEmpty();
     }
 
     /**
@@ -73,19 +110,18 @@
 
     /**
      * check data server change..
-     * the local head image path is ignored in the comparison and
-     * only kept when both infos are equal
+     * the local head image path is ignored on both sides, and a string
+     * that is null equals one that is empty.
+     * the path of this info is only kept when both infos are equal,
+     * the other info is never changed
      *
      * @param friendInfo info to compare with
      * @return true if both infos are equal
      */
     public Boolean isCheckNetEquals(FriendInfo friendInfo) {
-        String hImgLocal = headImgLocal;
-        this.headImgLocal = "";
-        Boolean isHead = false;
-        if (this.buildJSONString().equals(friendInfo.buildJSONString())) {
-            this.headImgLocal = hImgLocal;
-            isHead = true;
+        Boolean isHead = this.buildCompareJSON().equals(friendInfo.buildCompareJSON());
+        if (!isHead) {
+            this.headImgLocal = "";
         }
         return isHead;
     }
